In the vendor product list, row clicks can select at most three products, and that number is fixed in the adapter. Once three are selected, clicking another row does nothing and gives no explanation.

A screen should be able to choose its own limit when it creates the list, with three remaining the default and limits below one refused. While the limit is reached, rows that a click can no longer select should look dimmed, on existing screens too, and the screen should be told when a click is refused. Existing screens must compile unchanged. Direct checkbox taps stay uncounted and unlimited.

The limit lives in the row click listener. A click on a checked row first decrements `check`, and then everything else happens only inside `if (check < 3)`. An unchecked row clicked while `check` is 3 therefore falls through without any effect: the box keeps its state, `countOfProductSelected` is not called, and the listener has no other branch. The literal 3 is the only place where the limit exists, so a screen can neither change it nor find out that it has been hit.

Three things are needed: a limit that belongs to the adapter instance, a visible state for rows that the limit locks out, and a signal for a refused click. All of them depend on the same comparison between `check` and the limit, so I want that comparison to use one value everywhere. I make it a constructor parameter, `maxSelection`, whose default is 3. `VendorProductActivity` creates the adapter with `VendorProductAdapter(this)`, and that call keeps compiling and keeps a limit of three.

I make `maxSelection` a `val` and not a mutable property like `check`. If the limit could drop below the number already selected, I would have to decide which products lose their selection, and nobody needs that in order to configure a list. A limit of zero or less would produce a list in which no row click can select anything, which is almost certainly a mistake in the calling code. A `require` in the initialiser rejects it at construction, where the mistake is easy to find.

For the refused click I add a method to `ProductSelected`, because that interface already carries the selection events and the activity already implements it. The method gets an empty default body, so an implementer that knows only `checkProduct` and `countOfProductSelected` still compiles. Reusing `countOfProductSelected` with an unchanged count would be worse: a listener would receive a call it does not get today, and it could not tell a refusal from a real change without remembering the previous count.

The dimming needs more care, because selecting one product changes how all the other rows should look. The rows must be refreshed when `check` reaches the limit and again when it leaves it, but not on the clicks in between. `check` is a public `var`, so I put this in its setter and not in the click listener. The setter compares the full state before and after the assignment and notifies only when the two differ. That also covers any code outside the adapter that resets the counter.

A plain `notifyDataSetChanged` would work, but it would rebind each visible row completely just to change its opacity. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the availability marker, only the opacity is updated. When the list is empty or contains something else, the call goes to the superclass, which leads to the ordinary `bind`.

The setter runs before the checkbox is toggled, since `check++` comes before the assignment to `productCheck.isChecked`. This is safe, because the notification only schedules work for a later layout pass. By then the checked-change listener has written the new value to `product?.isCheck`, so the row that was just selected counts as selected and stays at full opacity. The same listener also refreshes its own row directly. That matters when a user taps the checkbox itself: `check` does not move in that case, so the setter sends no notification.

A row counts as available when the selection is not full or when its product is checked, because a checked row can still be clicked to free a place. I apply the opacity to the image and the three text views and not to `itemView`. The default item animator writes the alpha of `itemView` for its own fades, so the two could overwrite each other. It also leaves the checkbox at full opacity, which is honest, because the checkbox still accepts direct taps when the limit is reached. The ordinary `bind` sets the opacity as well, so a recycled holder does not keep the dimming of the product it displayed before.

Take the default limit with `check` at 3. Under the present lines, a click on an unchecked row evaluates `3 < 3`, which is false, and nothing happens. With the change, `check` still stays at 3 and the box stays unchecked, but the screen receives `selectionLimitReached(3)`, and the row was already dimmed. A click on a checked row takes `check` to 2, unchecks the box and reports 2 in both versions. The new setter additionally sees the selection go from full to not full and restores the other rows.

Now take a limit of 1, which cannot be expressed today. The first click on an unchecked row moves `check` from 0 to 1, checks the box and reports 1, and the other unchecked rows dim. A second click on a different row is refused with the value 1. With the present literal, that second click would be accepted and would report 2.

One existing quirk remains. Direct checkbox taps change `isCheck` but not `check`, so the counter can disagree with the number of checked products. If the user unchecks a row through its box while `check` is 3, that row becomes dimmed, and a click on it is refused, exactly as the present comparison refuses it. The dimming therefore describes truthfully what a row click will do. Counting those taps would change the numbers passed to `countOfProductSelected`, and that is a separate decision.

Tests should pin down that the default limit is 3, that a limit of 0 throws `IllegalArgumentException`, and that a refused click calls only the new method and leaves `check` alone. They should also verify that a range notification is sent when `check` goes from 2 to 3 and from 3 to 2, but not from 0 to 1. A last case should bind a dimmed holder to a checked product and expect full opacity.

@@ -3,7 +3,8 @@
  * the ProductSelected callback. Items are appended with addItem. Each holder binds the title,
  * stock, price and a Glide-loaded thumbnail, and keeps the checked state in the Product itself so
  * it survives view recycling. Row clicks toggle the checkbox, while the shared check counter caps
- * row-click selections at three.
+ * row-click selections at maxSelection, three by default. Rows that the cap keeps from being
+ * selected are dimmed.
  */
 package com.bratera.chat.presentation.chat.activity.adapter
 
@@ -21,13 +22,37 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
-class VendorProductAdapter(val context: Context) : RecyclerView.Adapter<VendorProductAdapter.ProductViewHolder>() {
+/**
+ * maxSelection is the number of products that row clicks may select; it has to be positive.
+ */
+class VendorProductAdapter(
+    val context: Context,
+    val maxSelection: Int = DEFAULT_MAX_SELECTION
+) : RecyclerView.Adapter<VendorProductAdapter.ProductViewHolder>() {
+    companion object {
+        const val DEFAULT_MAX_SELECTION = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, but was $maxSelection" }
+    }
+
     private val productList: MutableList<Product> = ArrayList()
     /**
      * Count of items selected by row clicks; it is shared by every holder and passed to
-     * countOfProductSelected.
+     * countOfProductSelected. When it reaches or leaves maxSelection, the dimming of all rows is
+     * refreshed.
      */
     var check = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, productList.size, PAYLOAD_AVAILABILITY)
+            }
+        }
     var productSelected: ProductSelected? = null
 
 
@@ -39,7 +64,14 @@
     interface ProductSelected {
         fun checkProduct()
         fun countOfProductSelected(checkCount: Int)
+
+        /**
+         * Called when a row click is refused because maxSelection products are already selected.
+         */
+        fun selectionLimitReached(maxSelection: Int) {}
     }
+
+    private fun isSelectionFull() = check >= maxSelection
 
     override fun getItemCount(): Int {
         return productList.size
@@ -73,6 +105,7 @@
             // the text empty.
             val priceText =  product?.price?.toInt()?.let { Utils.getCorrectPriceString(it) }
             productPrice.text = priceText
+            bindAvailability(product)
             // The listener is cleared first so that setting isChecked on a recycled holder does
             // not write into the previous product or fire the callback.
             productCheck.setOnCheckedChangeListener(null)
@@ -80,23 +113,38 @@
             productCheck.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
                 if (v.isShown) {
                     product?.isCheck = isChecked
+                    bindAvailability(product)
                     productSelected?.checkProduct()
                 }
             }
-            // Example: with check at 3, clicking a checked row drops it to 2, unchecks the box and
-            // reports 2; clicking an unchecked row leaves it at 3 and does nothing.
+            // Example: with maxSelection and check at 3, clicking a checked row drops check to 2,
+            // unchecks the box and reports 2; clicking an unchecked row leaves check at 3 and only
+            // calls selectionLimitReached.
             itemView.setOnClickListener {
                 if (productCheck.isChecked) {
                     check--
                 }
-                if (check < 3) {
+                if (!isSelectionFull()) {
                     if (!productCheck.isChecked) {
                         check++
                     }
                     productCheck.isChecked = !productCheck.isChecked
                     productSelected?.countOfProductSelected(check)
+                } else if (!productCheck.isChecked) {
+                    productSelected?.selectionLimitReached(maxSelection)
                 }
             }
+        }
+
+        /**
+         * Dims the row when a click could not select it. The checkbox stays as it is, because
+         * direct taps on it are not capped.
+         */
+        fun bindAvailability(product: Product?) {
+            val available = !isSelectionFull() || product?.isCheck == true
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf<View>(productImage, productTitle, productCount, productPrice)
+                .forEach { it.alpha = rowAlpha }
         }
 
     }
@@ -111,4 +159,12 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(productList[position])
     }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
